The code that starts the gesture loop and turns packed positions into a y does work whose result is never used. Starting the loop loads a default distance nothing reads and fetches the Unit value even when the call is about to report suspension. Converting a position to a root y carries it through extra locals, checks for missing coordinates twice and masks bits that the following cast drops anyway. Trim this path to the work its results need, since it probably runs during live drags. Returned values, the suspension convention and method signatures must stay exactly as they are.

Two stretches of code matter here. One is the tail of the method that builds the callbacks and awaits DelayUtil.awaitGestures, which runs each time a gesture loop starts. The other is toRootY, which takes a packed position and gives back its y, mapped through the host's coordinates while they are attached. The second is the hotter one: a drag delivers a stream of positions, and the gesture tasks probably call this helper for many of them. Its call sites still have to be checked to know the exact rate.

In the loop start, defaultDistance is loaded from GestureDefaults.MIN_DISTANCE and then never read; the DragCallbacksBlock constructor on the next line takes only the four tasks and null. After the await, UnitResult.INSTANCE goes into a local before anyone knows whether it is needed. When the result is COROUTINE_SUSPENDED, which is the normal answer for a loop that waits for input, that read is wasted.

In toRootY the waste is in the shape. The position is copied to packedPos, the coordinates are read into globalRoot and tested for null, then a second local, coords, is set either to the same object or to null, and that one is tested for null again. So attached coordinates go through two null checks and the attachment check. At the end the value is masked with 4294967295L and cast to int, although the cast alone already keeps exactly the low 32 bits.

I want one decision with two exits. If the coordinates are null or not attached, the method returns the low float of the incoming position at once; otherwise it maps the position and returns the low float of the mapped value. The attachment check still runs once, and only on non-null coordinates, and mapPosition is still called only after it succeeds. For the loop start I drop the unused load and return UnitResult.INSTANCE only on the branch that finishes. The Unit import then has no use left in code, so it goes too.

Take a packed position of 0x4120000042C80000, whose low half is 100.0. With no coordinates, the present code masks it to 0x42C80000 and returns 100.0; the new code casts directly, gets the same int and returns 100.0. If attached coordinates map it to a value with low half 0x42F80000, both return 124.0. A negative y is the case where dropping the mask might look risky: a low half of 0xC1200000 is a positive long after masking, but the cast yields the same int bits either way, and both versions read -10.0.

The more tempting saving would be to remember the last mapped position and skip mapPosition when the same one comes in again. I reject that. The layout can move between two events while the pointer stays still, during a scroll for instance, so an equal input does not promise an equal mapping, and a stale y would be worse than the cost of the call. Reusing the task objects between loops is no better: they carry the state of one running loop, and sharing that would let one loop leak into the next.

I expect the gain to be small. What goes away is a handful of loads, branches and a mask per call, not an allocation or a layout walk, and mapPosition probably remains the dominant cost. It is still worth doing, because the code also becomes easier to follow. One thing to confirm is that nothing relies on GestureDefaults being initialised by that unused read; that is very unlikely, but it is the only side effect the read could have.

Tests should pin the results rather than speed. For toRootY I would cover null coordinates, detached coordinates with a check that mapPosition is never called, attached coordinates that shift the y, and a negative y on both exits. For the loop start, a suspended await must hand back the COROUTINE_SUSPENDED marker itself, and a finished one must hand back Unit whatever object the await produced.

@@ -3,12 +3,12 @@
  * passes them to four task objects: press, drag threshold, dispatch and drag end. The tasks are
  * bundled into a DragCallbacksBlock and awaited through DelayUtil.awaitGestures. Because all the
  * tasks get the same ref objects, a value one writes is seen by the others. Two static helpers
- * read the low float of a packed position.
+ * read the low float of a packed position. They can run for every pointer event of a drag, so they
+ * do only the work that their result needs.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref.FloatRef;
 
@@ -40,14 +40,15 @@
         DispatchTask3 dispatch = new DispatchTask3(6, booleanRef, this.menuState);
         DragEndTask dragEnd = new DragEndTask(booleanRef, springY, visibilityState, springX, this.contextMenuManager,
                 this.selectionManager, this.menuState);
-        float defaultDistance = GestureDefaults.MIN_DISTANCE;
         DragCallbacksBlock callbacks = new DragCallbacksBlock(pressAnimation, dragThreshold, dispatch, dragEnd, null);
 
         Object result = DelayUtil.awaitGestures(pointerInputScope, callbacks, continuation);
-        Unit unit = UnitResult.INSTANCE;
         // Coroutine convention: COROUTINE_SUSPENDED is passed up while the gesture loop is
         // suspended, and Unit is returned once it finishes.
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitResult.INSTANCE;
     }
 
     /** The y of a packed position (an Offset in px) in dp: the axis the press task (PressAnimationTask) measures a drag on. */
@@ -58,19 +59,14 @@
 
     // The y of a packed position, mapped through the host's coordinates while they are attached.
     public static final float toRootY(SelectionHost host, long position) {
-        long packedPos = position;
-        LayoutCoordinatesRef globalRoot = host.coordinates;
+        LayoutCoordinatesRef coords = host.coordinates;
 
-        if (globalRoot != null) {
-            // Coordinates are used only while attached; otherwise the position is read unmapped.
-            LayoutCoordinatesRef coords = globalRoot.isAttached() ? globalRoot : null;
-
-            if (coords != null) {
-                packedPos = coords.mapPosition(packedPos);
-            }
+        // Coordinates are used only while attached; otherwise the position is read unmapped.
+        if (coords == null || !coords.isAttached()) {
+            return Float.intBitsToFloat((int) position);
         }
 
-        // Masking to the low 32 bits picks the same half that readAxisPosition reads.
-        return Float.intBitsToFloat((int) (packedPos & 4294967295L));
+        // The int cast alone keeps the low 32 bits, the same half that readAxisPosition reads.
+        return Float.intBitsToFloat((int) coords.mapPosition(position));
     }
 }
